The three clock checks in this activity give verdicts that do not match the reads they are based on. Each one reads the wall clock once up front and then reads it again inside every condition. So the "stood still" test and the "backwards" test can each look at a different moment, and a moving clock can land in the wrong message. Each verdict should come from one comparison of one pair of reads. The drift check should also watch the clock over several consecutive steps and report how those steps went, not judge from a single snapshot.

Today `checkClockDrift`, `checkClockSkew` and `checkClockStall` share one body. Each stores `System.currentTimeMillis()` in `t1`. The first `if` then compares a fresh read against `t1`. When that test fails, the `else if` takes another fresh read and compares it against `t1` for equality. The doc comment on `checkClockDrift` spells this out: with `t1 = 300`, a second read of 300 skips the first branch, a third read of 300 prints "Time stood still!", and a third read of 301 prints the forward message.

That last case is the weakness. Take reads of 300, 300 and 301. The second read shows the clock standing still. But the message comes from the third read, so it reports "Ok, time still moving forward". The verdict names a read that was never compared against the second read. The reverse mix-up can happen too. If the clock steps back between the first and second reads and then forward again before the third, the first branch still catches it. But a clock that is equal on the second read and behind on the third falls through to the forward message, because the third read is only tested for equality. Three reads feed two comparisons that are meant to describe one interval, and they do not agree on which interval that is.

The fix that follows from the code is to read the clock exactly twice per check and classify that single pair. Adding a local `t2` to each of the three copies would do it, but the three bodies are already identical, and the same three message strings would then be copied three times over. I would rather put the ordering in one place. A static `compareClockReads(earlier, later)` returns a negative, zero or positive int through `Long.compare(later, earlier)`. A static `describeClockReads(earlier, later)` maps that sign onto the existing three messages. Both take plain longs and touch no activity state, which fits a class whose header comment stresses that the helper methods are independent. They are static, like the Hello printers.

I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output keeps working. The only difference is which reads select the message. `checkClockSkew` and `checkClockStall` each become two reads followed by one `println` of the description. `checkClockStall` keeps its note that a backwards step needs a system time change, because that is still the only way the first message appears. I also note there that the verdict rests on a single pair.

For `checkClockDrift` the name asks for more than one snapshot. Drift is something seen over several steps. So this check walks the clock: it takes a first read, then ten more, and compares each read with the one before it through `compareClockReads`. It counts the backwards, still and forward steps. The count of ten matches the ten-iteration loops elsewhere in the class. I use a literal rather than a constant, so the header's statement that the class has no fields stays true. After the walk it prints three lines. The first is the overall verdict from `describeClockReads(first, previous)`, where `previous` is the last read by then, so the familiar message still comes first. The second is a tally line in the form "Steps backwards: b, still: s, forwards: f". The third is "Total change: n ms", where n is `previous - first`.

A worked example under the new drift check: reads 300, 300, 300, 301, 301, 301, 301, 302, 302, 302, 302. The ten steps are 300→300 (still), 300→300 (still), 300→301 (forward), 301→301 three times (still), 301→302 (forward), then 302→302 three times (still). That gives backwards 0, still 8, forwards 2. The overall verdict compares 300 with 302 and prints "Ok, time still moving forward", followed by "Total change: 2 ms". The old drift check could only ever print a single line, and with reads 300, 300, 301 it would have printed the forward message even though its own equality read was 300.

A second example for the two-read checks: reads 500 then 500 now print "Time stood still!" in every case. Before, the printout depended on a third read. Reads 500 then 499, which need the system time to be set back between them, print "Time travelling, woo hoo!" both before and after. That branch already used only the second read.

Edge cases. The tally counts always sum to ten, because every step lands in exactly one of the three branches. A backwards step in the middle of the walk does not make the overall verdict backwards unless the final read is below the first, so the tally and the verdict can differ. That is the point of printing both: the verdict describes the whole span and the tally describes the individual steps. `previous - first` can be negative if the clock was set back overall. The total line then shows a negative number of milliseconds, which is honest. Overflow is not a realistic concern for two millisecond timestamps taken microseconds apart.

I do not use `Long.signum(later - earlier)`, because `Long.compare` states the intent directly and avoids any subtraction in the ordering. The subtraction only appears in the printed total, where it is the quantity actually being reported.

The other members are outside this purpose. `throwWrapped`, the Hello printers, the empty loops, the two date methods, `onCreate` and `onNewIntent` stay exactly as they are. The push helper call and the `super` calls are untouched.

The header comment currently says that three clock checks print how repeated wall-clock reads compare. It needs to say that each comparison rests on one pair of reads and that the drift check repeats this over ten steps and prints a tally. The `checkClockDrift` doc comment describes the old three-read behaviour with the 300/301 example, which would become false, so I rewrite it for the walk. `checkClockSkew` has no comment, and I give it a short one so that the pair-of-reads rule is stated at each check.

Callers that invoke any of the three checks keep the same signatures, `void` with no arguments. `checkClockSkew` and `checkClockStall` print the same single line as before. `checkClockDrift` now prints three lines instead of one, and that is the visible change the task asks for. No other file appears to reference these methods.

A test should pin down `describeClockReads` directly, since it is static and pure. It should return "Time travelling, woo hoo!" for (300, 299), "Time stood still!" for (300, 300) and "Ok, time still moving forward" for (300, 301). `compareClockReads` should have the sign of later minus earlier, including near `Long.MAX_VALUE`, where a subtraction would wrap but `Long.compare` does not. For `checkClockDrift`, a test that captures `System.out` should see exactly three lines: the verdict, a tally whose three numbers sum to ten, and a total change line ending in " ms".

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout on creation and hands intents delivered to an existing instance to
  * the Sensors Data push helper. It has no fields, so the helper methods are independent. Three
- * clock checks print how repeated wall-clock reads compare, a throw method always fails with a
- * RuntimeException, three static printers write Hello, four loops count to ten with empty bodies,
- * and two date methods return the current time.
+ * clock checks print how later wall-clock reads compare with earlier ones, each comparison resting
+ * on one pair of reads; the drift check repeats this over ten steps and prints a tally. A throw
+ * method always fails with a RuntimeException, three static printers write Hello, four loops count
+ * to ten with empty bodies, and two date methods return the current time.
  */
 package ak.goods.count.ujibaa0;
 
@@ -19,15 +20,49 @@
 
 public class Txtzxw22Activity extends Activity {
     /**
-     * Reads the clock once into t1, then again in each condition. With t1 = 300, a second read of
-     * 300 skips the first branch, and a third read of 300 prints "Time stood still!" while 301
-     * prints the forward message.
+     * Takes a first read and ten more, comparing each read only with the one before it. Each step
+     * is counted as backwards, still or forwards. Three lines are printed: the verdict for the
+     * first read against the last, the three step counts, and the total change in milliseconds.
+     * With reads 300, 300, 301 and then 301 eight times, the steps are 1 still, 1 forward and 8
+     * still, and the total change is 1 ms.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        for (int i = 0; i < 10; i++) {
+            long current = System.currentTimeMillis();
+            int step = compareClockReads(previous, current);
+            if (step < 0) backwards++;
+            else if (step == 0) still++;
+            else forwards++;
+            previous = current;
+        }
+        System.out.println(describeClockReads(first, previous));
+        System.out.println("Steps backwards: " + backwards + ", still: " + still + ", forwards: " + forwards);
+        System.out.println("Total change: " + (previous - first) + " ms");
+    }
+
+
+    /**
+     * Orders two wall-clock reads taken one after the other: negative when the later read is
+     * smaller, zero when both are equal, positive when the clock moved on.
+     */
+    static int compareClockReads(long earlier, long later) {
+        return Long.compare(later, earlier);
+    }
+
+
+    /**
+     * Names what happened between two wall-clock reads, using one comparison of that pair only.
+     */
+    static String describeClockReads(long earlier, long later) {
+        int order = compareClockReads(earlier, later);
+        if (order < 0) return "Time travelling, woo hoo!";
+        if (order == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 
@@ -52,25 +87,28 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so reads of 300 and 300
+     * always print "Time stood still!".
+     */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2));
     }
 
 
 
 
     /**
-     * The first message needs the wall clock to go backwards between reads, which only a system
-     * time change causes.
+     * Reads the clock exactly twice and prints the verdict for that one pair. The first message
+     * needs the wall clock to go backwards between the reads, which only a system time change
+     * causes.
      */
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2));
     }
 
 
